When a user signs up or logs in, the people profile only gets a counter bumped. Nothing records when it last happened, unlike property views, which store a last-seen date. We want the latest signup and login times on the profile, in the same date format as the view dates. The two dates written by one property-view report should also always agree.

Today `reportQasaSignup` and `reportQasaLogin` each send their event with the URL and source. They then call `incrementPeopleProperty` on a counter named after the event, and that is all. `reportSeePropertyToMixPanel` does more. It stamps `LAST_SEE_PROPERTY_DATE` and `LAST_MOBILE_SEE_PROPERTY_DATE` with `now()`, so a profile shows when the user last looked at a listing. A profile cannot show when the user last signed up or logged in. It only shows how many times. That leaves segments like "logged in during the last week" impossible to build from the profile.

The view method has a known wart, and its own comment admits it. `now()` is called once per property, so the two view dates can differ by a second if the clock ticks between the calls. If I add more date stamping, I want all of it to follow one rule: a report takes its timestamp once and reuses it. So the view method gets a single local `seenAt` that feeds both `setPeopleProperty` calls. That comment then has to change, because it would no longer be true.

For signup and login I set a date property right after the existing increment, using `now()` and `setPeopleProperty` exactly as the view method already does. That keeps `DATE_FORMAT` and the default locale and zone handling identical. The property names are new, and `MixpanelConstants` probably lives in the tracking package, shared with other code. Rather than grow that class from here, I define two private constants next to `DATE_FORMAT`: "Last Signup Date" and "Last Login Date". Adding brand new profile properties changes nothing that existing reports or dashboards read. The event names, event properties, counters and the existing date keys all stay as they are. I considered folding the date into the event itself as an extra entry. But events already carry their own time on the Mixpanel side, and the gap is on the people profile, which is where the view dates live too.

One caller passes its tracker both after a signup and after a login, and the method signatures stay the same, so nothing changes for it. The order within each method is event first, then counter, then date. That ordering does not matter to the service, but keeping the event first matches the existing comment about the signup counter being raised afterwards.

As an example, take a login reported at 2:05:09 PM on 1 March 2024. Today the only profile effect is the `QASA_LOGIN` counter going up by 1. Afterwards the counter still rises by 1, and "Last Login Date" becomes "2024/03/01 14:05:09". Now take a property view reported just as the clock moves from 14:05:09 to 14:05:10. Today the two view dates could come out as "…14:05:09" and "…14:05:10". With one captured timestamp, both hold the same value. A test with a mocked `MixpanelTracker` should check three things. Login and signup each set their date key with a value matching the `DATE_FORMAT` pattern. The existing increments are still called. The two view-date calls receive an identical string.

@@ -21,26 +21,35 @@
 	 */
 	private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
+	/**
+	 * People-profile properties holding the time of the latest signup and login, written in
+	 * DATE_FORMAT like the see-property dates.
+	 */
+	private static final String LAST_SIGNUP_DATE = "Last Signup Date";
+	private static final String LAST_LOGIN_DATE = "Last Login Date";
+
 	public static void reportQasaSignup(String url, MixpanelTracker mMixpanelTracker){
 		String source = UtilityHelper.getDomainName(url);
 		mMixpanelTracker.track(MixpanelConstants.QASA_SIGNUP, new AbstractMap.SimpleEntry<String, String>(MixpanelConstants.URL, url),new AbstractMap.SimpleEntry<String, String>(MixpanelConstants.SOURCE,source));
 		// The event is sent first and the same-named counter is raised by 1 afterwards.
 		mMixpanelTracker.incrementPeopleProperty(MixpanelConstants.QASA_SIGNUP);
+		mMixpanelTracker.setPeopleProperty(LAST_SIGNUP_DATE, now());
 	}
 	
 	public static void reportQasaLogin(String url, MixpanelTracker mMixpanelTracker){
 		String source = UtilityHelper.getDomainName(url);
 		mMixpanelTracker.track(MixpanelConstants.QASA_LOGIN, new AbstractMap.SimpleEntry<String, String>(MixpanelConstants.URL, url),new AbstractMap.SimpleEntry<String, String>(MixpanelConstants.SOURCE,source));
 		mMixpanelTracker.incrementPeopleProperty(MixpanelConstants.QASA_LOGIN);
+		mMixpanelTracker.setPeopleProperty(LAST_LOGIN_DATE, now());
 	}
 	
 	public static void reportSeePropertyToMixPanel(String url, MixpanelTracker mMixpanelTracker){
 		String source = UtilityHelper.getDomainName(url);
 		mMixpanelTracker.track(MixpanelConstants.SEE_PROPERTY, new AbstractMap.SimpleEntry<String, String>(MixpanelConstants.URL, url),new AbstractMap.SimpleEntry<String, String>(MixpanelConstants.SOURCE,source));			
-		// now() is called once per property, so the two stored timestamps can differ by a second
-		// if the clock ticks between the calls.
-		mMixpanelTracker.setPeopleProperty(MixpanelConstants.LAST_SEE_PROPERTY_DATE, now());
-		mMixpanelTracker.setPeopleProperty(MixpanelConstants.LAST_MOBILE_SEE_PROPERTY_DATE, now());
+		// One timestamp is taken for the whole report, so both stored dates always match.
+		String seenAt = now();
+		mMixpanelTracker.setPeopleProperty(MixpanelConstants.LAST_SEE_PROPERTY_DATE, seenAt);
+		mMixpanelTracker.setPeopleProperty(MixpanelConstants.LAST_MOBILE_SEE_PROPERTY_DATE, seenAt);
 		mMixpanelTracker.incrementPeopleProperty(MixpanelConstants.CHECKED_PROPERTIES);
 		mMixpanelTracker.incrementPeopleProperty(MixpanelConstants.CHECKED_MOBILE_PROPERTIES);
 		// CLICKED ends in a space, so a source of example.com raises a counter named "Clicked
